The alarm service's notification path is hard to follow and easy to break. Message data is stored and read back under bare string keys typed in two places, while the start id already has a named key. The stop call is repeated in both branches of the "is the app showing" check, and the whole notification setup sits inline in the handler with mixed tab and space indentation. I'd like this tidied so that each key is defined once, the service stops for its start id in exactly one place, and building the notification is separate from deciding whether to show it. What users see must not change.

Today onStartCommand reads the title and content extras from the incoming intent and copies them into a Bundle under the literals "title" and "content". It stores the start id under BUNDLE_KEY_START_ID and sends the message to ServiceHandler. On the background looper, handleMessage reads the same two literals back out of the bundle, asks PushUtil.isApplicationShowing whether the app is in front, and then splits into two branches. Both branches end in stopSelf(startId). The else branch also fetches the NotificationManager, builds the content PendingIntent and the NotificationCompat builder, and posts under NOTIFICATION_ID.

The first weakness is the keys. The start id has a constant, but the other two fields do not, so the writer and the reader of the bundle have to agree on the spelling of "title" and "content" by hand. A typo on either side would not fail to compile. The reader would just get null, and the notification would show up with an empty title and no error anywhere. Putting the two keys next to BUNDLE_KEY_START_ID as constants makes the bundle format a single definition that both sides use.

The second weakness is that the branching duplicates its exit. Whether the app is showing or not, the service always calls stopSelf(startId) for the request it has just handled. That is the important invariant, and it is written twice, so a future branch could easily forget it. The only real decision is whether to post a notification. So I invert the condition: if the app is not showing, post the notification, and then call stopSelf(startId) once, unconditionally, after the if. The order within the notify path stays the same: notify first, then stop. On the showing path nothing happens before the stop, as before.

The third weakness is that handleMessage does too much inline. I move the notification work into methods on AlarmService itself rather than on the inner handler. They only need a Context, and the service is one, so new Intent(this, MangHuangJiAppDJ.class) and new NotificationCompat.Builder(this) replace the AlarmService.this references that the inner class needed. I split it three ways. showNotification(title, content) fetches the NotificationManager and posts under NOTIFICATION_ID. buildNotification(title, content) assembles the builder with the same ticker, title, text, auto-cancel, DEFAULT_ALL defaults, content intent and PRIORITY_HIGH as now. createContentIntent() builds the activity PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the existing comment about reusing a single PendingIntent moves with it. Each piece can now be read on its own, and handleMessage shrinks to unpacking the message, one decision, and the stop.

I also considered keeping all of this inside ServiceHandler as private helpers, but that keeps the AlarmService.this noise. It also ties notification building to the threading class, which has nothing to do with it. Another option is to skip the Bundle and reuse the intent's extras directly with msg.setData(intent.getExtras()). That would couple the handler to PushUtil's extra names and carry along anything else the alarm intent happens to hold. I'd rather keep the explicit copy with named keys. I am not touching START_NOT_STICKY, the looper lifecycle in onCreate and onDestroy, or the fixed NOTIFICATION_ID, because each of those is documented behaviour.

Tracing two inputs confirms nothing observable changes. Suppose the service receives start id 3 with title "Energy full" and content "Come back", and PushUtil.isApplicationShowing returns true. Currently handleMessage reads those values, takes the first branch and calls stopSelf(3). After the change it reads them via BUNDLE_KEY_TITLE and BUNDLE_KEY_CONTENT, whose values are still "title" and "content". The negated check is false, so it skips showNotification and calls stopSelf(3).

Now suppose isApplicationShowing returns false for the same start. Currently it posts a notification with id 1, ticker and title "Energy full", text "Come back", and a content intent for MangHuangJiAppDJ, then calls stopSelf(3). After the change, showNotification posts exactly that notification under NOTIFICATION_ID, and then stopSelf(3) runs.

Exceptions behave the same. If getSystemService or notify threw, the old else branch never reached its stopSelf, and the new code never reaches the stopSelf after the if either. I keep the key values themselves unchanged even though only this class reads them, so the message format is identical. Nothing outside the class refers to them, since they stay private.

Other code only depends on this class through its public shape. PushUtil builds an Intent targeting AlarmService.class. PushTest uses Robolectric.buildService(AlarmService.class, intent).create() and drives it from there. Neither uses the handler or any member being reshaped, and the new methods are private, so both keep working unchanged. No import changes are needed: Notification, NotificationManager, PendingIntent, Intent and NotificationCompat are already imported and are still used, just from different methods.

A test should fix the behaviour that this restructuring could quietly break. With the app reported as not showing, starting the service with a title and content should leave exactly one notification with id 1 carrying those strings, and its content intent should target MangHuangJiAppDJ. With the app reported as showing, there should be no notification. In both cases the service should be stopped after the looper runs, which pins the single stop call. A test that starts twice before the looper drains would also confirm that stopSelf with the older start id does not stop the service while a newer request is pending.

Finally, I normalise the indentation in the rewritten region to spaces, matching the rest of the file. Previously the else branch mixed tabs and spaces, which made its nesting hard to read. The comment saying no notification is shown while the app is visible is still accurate above the inverted condition, so it stays where it is.

@@ -30,6 +30,8 @@
      */
     private static final int NOTIFICATION_ID = 1;
     private static final String BUNDLE_KEY_START_ID = "startId";
+    private static final String BUNDLE_KEY_TITLE = "title";
+    private static final String BUNDLE_KEY_CONTENT = "content";
  
     @Override
     public void onCreate() {
@@ -58,8 +60,8 @@
     	
     	Message msg = mServiceHandler.obtainMessage();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
+        bundle.putString(BUNDLE_KEY_TITLE, title);
+        bundle.putString(BUNDLE_KEY_CONTENT, content);
         // startId is carried along so that stopSelf(startId) stops the service only if no newer
         // start request has arrived meanwhile.
         bundle.putInt(BUNDLE_KEY_START_ID, startId);
@@ -70,6 +72,36 @@
         return START_NOT_STICKY;
     }
  
+    /**
+     * Posts the notification for one alarm under NOTIFICATION_ID.
+     */
+    private void showNotification(final String title, final String content) {
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(title, content));
+    }
+
+    private Notification buildNotification(final String title, final String content) {
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentIntent(createContentIntent())
+                .setPriority(Notification.PRIORITY_HIGH);
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Tapping the notification opens MangHuangJiAppDJ.
+     */
+    private PendingIntent createContentIntent() {
+        final Intent intent = new Intent(this, MangHuangJiAppDJ.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent each
+        // time.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private final class ServiceHandler extends Handler {
  
         public ServiceHandler(final Looper looper) {
@@ -79,31 +111,15 @@
         @Override
         public void handleMessage(final Message msg) {
             final Bundle data = msg.getData();
-            String title = data.getString("title");
-            String content = data.getString("content");
+            String title = data.getString(BUNDLE_KEY_TITLE);
+            String content = data.getString(BUNDLE_KEY_CONTENT);
             int startId = data.getInt(BUNDLE_KEY_START_ID);
             
             // While the app is foreground or visible, no notification is shown.
-            if (PushUtil.isApplicationShowing(getPackageName(), AlarmService.this)) {
-            	stopSelf(startId);
-    	    } else {
-    	    	 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    	         Intent intent = new Intent(AlarmService.this, MangHuangJiAppDJ.class);
-    	         // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent each
-    	         // time.
-    	         PendingIntent pIntent = PendingIntent.getActivity(AlarmService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    	         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(AlarmService.this)
-                         .setTicker(title)
-                         .setContentTitle(title)
-                         .setContentText(content)
-                         .setAutoCancel(true)
-                         .setDefaults(Notification.DEFAULT_ALL)
-                         .setContentIntent(pIntent)
-                         .setPriority(Notification.PRIORITY_HIGH);
-    	         Notification notification = notificationBuilder.build();
-    	         notificationManager.notify(NOTIFICATION_ID, notification);
-                 stopSelf(startId);
+            if (!PushUtil.isApplicationShowing(getPackageName(), AlarmService.this)) {
+                showNotification(title, content);
             }
+            stopSelf(startId);
         }
     }
 }
